The comments on the heartbeat response callback need to be clearer and correct. The explanation of when the next heartbeat is scheduled and when the stream stops sits above the package line, so it is not attached to the class as documentation, and neither constructor parameter is described. Inside the error handling, one comment says timeouts are always retried, although they stop the stream once the allowed misses are used up, and the 403 rule is stated twice. Please make the text accurate, consistent and visible from the class, with no change in behaviour.

The main description of this callback is an ordinary block comment placed before the package statement. Kotlin tooling attaches only KDoc that sits directly on a declaration, so quick documentation on SpsHeartbeatResponsePayloadSpsCallback shows nothing. The text itself is good: it covers success, retryable errors, other errors, the shared count and a worked example. It is simply in a place where someone looking at the class from elsewhere does not meet it.

The second problem is a comment that is wrong. In onError, the SpsInputOutputTimeoutError branch says "always retry timeout errors". That branch only sets isRetryable to true, and the condition below it also requires hasRetriesLeft(). A reader who trusts the comment concludes that a device without a connection keeps scheduling heartbeats forever, which is not what happens.

A concrete case shows the gap. Take allowMissedCount 2 and three timeouts in a row, starting from a count of zero. The first two find retries left, so each one raises consecutiveFailures and calls scheduleAlarm. On the third, isRetryable is still true, but the count is already 2, so the else branch runs and stopStream receives the error's statusCode. The outcome is identical under the new lines; what changes is that the comments now predict it.

The when expression also repeats itself. The comment above it says that a 403 is never retried, and the trailing comment on the SpsServerError branch says so again. I want one short comment per rule, next to the branch it explains, and a comment above the expression that states what the value means: it classifies the error and does not decide the retry alone. The parentheses around the 403 comparison serve no purpose, and the timeout branch fits on one line once its comment is gone, so I tidy both while I am there. Neither affects the result: a server error with httpErrorCode 403 still gives false, and one with 500 still gives true.

For the class description I move the existing content into KDoc on the class instead of writing a second summary and keeping the header. Two copies of the same rules would drift apart. The three outcomes read better as a short list than as one dense paragraph, because a maintainer usually arrives with one question, such as what happens on a retryable error. I keep the example with allowMissedCount 2, since it settles the off-by-one question of whether the second or the third error stops the stream.

The parameters deserve their own entries. SpsHeartbeatTimer passes hbParams.allowedMissed and itself, so the number probably comes from configuration, and its exact meaning matters to whoever sets it. The present remark that a value of 0 makes the first error of any kind stop the stream is buried in onError. It describes the parameter, so it belongs in the @param text. In its place, next to the condition, I put the fact that explains the condition: once allowMissedCount failures are counted, even a retryable error stops the stream.

The comment on isRetryableError warns about the substring match but never says which errors reach the function. Only errors that are neither SpsServerError nor SpsInputOutputTimeoutError get there, through the else branch. That matters when someone extends retryableErrorCodes: adding a code there has no effect on a server error, whose fate depends on httpErrorCode alone. I state this both on the function and on the list, because the list is the line that would be changed. I also note that the match is case-sensitive, which follows from calling contains with only the code. For instance, a status code of "SDK_LIBRARY_ERROR" would qualify, while "library_error" would not.

The companion comment on consecutiveFailures speaks of misses, whereas the variable and its helpers speak of failures. I use failures there and say what the number counts: retryable errors since the last success or stop. The counter is incremented only in the retry branch, so a 403 never adds to it. Spelling this out helps anyone who wonders why the value never exceeds the limit.

No signature, call, condition or listed code changes, so SpsHeartbeatTimer needs no adjustment. No new test is needed for wording, but the documented example makes a good one if it is not already covered: with allowMissedCount 2, two timeouts schedule and the third stops. A companion case with allowMissedCount 0 should stop on the first timeout. Because the count is shared across instances, such tests have to begin from a known state, for example by delivering a success first.

@@ -1,12 +1,3 @@
-/*
- * Decides, after each heartbeat response, whether to schedule the next heartbeat or stop the
- * stream. A success clears the failure count and schedules again. An error that counts as
- * retryable schedules again only while fewer than allowMissedCount failures have built up; any
- * other error calls stopStream with the error's status code and clears the count. The count lives
- * in the companion object, which lets it span the fresh callback created for each heartbeat. For
- * example, with allowMissedCount 2, failures go 0→1→2, and the third retryable error stops the
- * stream.
- */
 package com.sky.sps.api.heartbeat.timer
 
 import com.sky.sps.api.heartbeat.SpsHeartbeatStartResponsePayload
@@ -15,23 +6,38 @@
 import com.sky.sps.errors.SpsInputOutputTimeoutError
 import com.sky.sps.errors.SpsServerError
 
+/**
+ * Decides, after each heartbeat response, whether to schedule the next heartbeat or stop the stream.
+ *
+ * - Success: clears the failure count and schedules the next heartbeat.
+ * - Retryable error while fewer than [allowMissedCount] failures are counted: adds one to the
+ *   count and schedules the next heartbeat.
+ * - Any other error: stops the stream with the error's status code and clears the count.
+ *
+ * The count lives in the companion object, so it spans the fresh callback created for each
+ * heartbeat. For example, with an [allowMissedCount] of 2, two retryable errors in a row are
+ * tolerated and the third stops the stream.
+ *
+ * @param allowMissedCount how many retryable errors in a row are tolerated; with 0, the first
+ *   error of any kind stops the stream
+ * @param spsAlarmScheduler schedules the next heartbeat or stops the stream
+ */
 internal class SpsHeartbeatResponsePayloadSpsCallback(
     private val allowMissedCount: Int,
     private val spsAlarmScheduler: SpsAlarmScheduler,
 ) : SpsCallback<SpsHeartbeatStartResponsePayload> {
 
     override fun onError(errorInfo: SpsError) {
-        // A 403 server error is never retried; other server errors and timeouts are; anything else
-        // is matched against the listed codes.
+        // Only classifies the error; a retryable error still needs retries left to be retried.
         val isRetryable: Boolean = when (errorInfo) {
-            is SpsServerError -> (errorInfo.httpErrorCode != 403) // a 403 is never retried
-            is SpsInputOutputTimeoutError ->
-                // always retry timeout errors
-                true
+            // Every server error except a 403
+            is SpsServerError -> errorInfo.httpErrorCode != 403
+            is SpsInputOutputTimeoutError -> true
+            // Anything else is judged by its status code
             else -> errorInfo.isRetryableError()
         }
 
-        // With allowMissedCount 0, the first error of any kind stops the stream.
+        // Once allowMissedCount failures are counted, even a retryable error stops the stream.
         if (isRetryable && hasRetriesLeft()) {
             consecutiveFailures++
             spsAlarmScheduler.scheduleAlarm()
@@ -52,7 +58,10 @@
     }
 
     /**
-     * This is a substring match, so any status code that contains a listed code also qualifies.
+     * Classifies errors that are neither a server error nor a timeout, by their status code.
+     *
+     * This is a case-sensitive substring match, so any status code that contains one of
+     * [retryableErrorCodes] also qualifies.
      */
     private fun SpsError.isRetryableError(): Boolean = retryableErrorCodes.any { statusCode.contains(it) }
 
@@ -61,10 +70,12 @@
     }
 
     companion object {
-        // Shared by all callbacks, so misses are counted across consecutive heartbeats
+        // Retryable errors since the last success or stop. Shared by all callbacks, so failures
+        // are counted across consecutive heartbeats.
         private var consecutiveFailures = 0
 
-        // Status codes that are worth retrying
+        // Status codes that are worth retrying. Not consulted for server errors and timeouts,
+        // which onError classifies by type.
         private val retryableErrorCodes = listOf(
             "SERVICE_UNAVAILABLE",
             "UNEXPECTED_JSON_RESPONSE",
